Cached files get corrupted when a write fails partway through. `WriteJson2File` deletes the old JSON before writing the new text. `SaveStringtoFile` and `saveBitmapToSdcard` truncate their target in place. A full disk, an I/O error or the process dying mid-write can therefore leave an empty or half-written file, which later loads as broken JSON or a broken image.

Writes should be all-or-nothing: either the new contents are fully on disk, or the previous file stays untouched. `SaveStringtoFile` should report `false` whenever the text did not fully reach disk.

Every writer here opens its target directly and pours bytes into it. `WriteJson2File` goes further and deletes any existing file before opening a new `FileOutputStream`. From the moment the stream opens, the target holds whatever has been written so far. `SaveStringtoFile` wraps a `FileOutputStream` in an `OutputStreamWriter` on the final path, which truncates the old file immediately. `saveBitmapToSdcard` calls `createNewFile`, opens the stream and lets `Bitmap.compress` write straight into it.

The consequence is the same in all three. If writing stops early, the previous good contents are gone and the target holds a prefix of the new data or nothing at all. The causes include a full disk, an `IOException`, an exception from compress, or the process being killed.

This matters more than it might seem. Much of the program saves a Gson-produced JSON string with `SaveStringtoFile` and later reads it back with `LoadStringFromFile` and `fromJson`. The weather data task even branches on the boolean `SaveStringtoFile` returns.

Take a concrete case. A 4000-byte JSON is saved to weather.json, and the disk fills after the first 100 bytes. Today the 4000 bytes only fill the writer's buffer, so the `IOException` comes from `close`, where it is printed, and `true` comes back. But weather.json now holds 100 bytes of an unterminated object. The next `LoadStringFromFile` returns those 100 characters, and parsing fails. The cached data that would have been perfectly usable has been destroyed.

For `WriteJson2File` the same failure is worse, since the old file was deleted first. `ReadFile2Json` then returns the fragment with a trailing newline, and the caller has no signal that anything went wrong.

There is also a quieter flaw in `SaveStringtoFile`. `OutputStreamWriter` buffers its output, so much of the text is only pushed down when `close` runs. A failure inside `close` is printed, and the method still sets `ret` to `true`. The comment above the method even documents this. A caller can be told the save succeeded when the bytes never reached the file.

The fix I want is the usual one for this shape of problem: write to a scratch file next to the target, make sure it is complete and on disk, then rename it over the target. I will put this in one private helper, `writeFileAtomically(File, byte[])`, that all three writers share.

The helper opens a `FileOutputStream` on the scratch file, writes the bytes, flushes, and calls `getFD().sync()`. It then closes the stream and only afterwards renames. Any `IOException` along the way is printed, the stream is closed through `Utils.closeIO` as the rest of the file does, the scratch file is deleted, and the helper returns `false`. The target is never opened for writing at all.

The sync matters because on Android's file systems a rename can probably reach the disk before the data blocks do. A power loss between the two could then still leave a zero-length file under the final name.

The scratch name is the target path plus a fixed `TEMP_SUFFIX` of ".tmp". I prefer this over `File.createTempFile`, which picks random names. With random names, every interrupted write would leave another orphan behind. With a fixed name, the next write to the same target simply truncates the leftover.

Keeping the scratch file in the same directory also guarantees the rename never crosses file systems. On Android `renameTo` replaces an existing file in one step.

A separate `commitTempFile` adds a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. Its comment states plainly that only this fallback can lose the old contents. If both attempts fail, the scratch file is removed and `false` is returned.

`SaveStringtoFile` collapses to a single call: `writeFileAtomically(new File(pathName), strMsg.getBytes())`. The charset does not change. The old `OutputStreamWriter` had no explicit charset and `getBytes()` has none either, so both use the platform default, which is what `LoadStringFromFile`'s `FileReader` decodes with.

The parent directory is still not created. Opening the scratch file in a missing directory throws `FileNotFoundException`, an `IOException`, so the result is `false` just as before.

The one deliberate difference for callers is that a failure while closing now yields `false`. I am rewriting the method's comment to say so. A `null` message still ends in a `NullPointerException` as before. It now happens before anything touches the disk, whereas previously the target had already been truncated.

`WriteJson2File` keeps its empty checks, its `mkdirs` call and its catch of `Exception`. It drops the delete-first block and the stream handling and hands the bytes to the helper. Its return type stays `void`, so it still cannot report failure, but a failure no longer costs the previous file.

For the bitmap writer I compress into a `ByteArrayOutputStream` first. Thumbnails at JPEG quality 50 are small, so buffering them costs little, and it lets the bitmap path reuse the byte-array helper. The alternative would be a callback interface that writes into the scratch stream, which feels heavy for this file's plain static style.

If `compress` returns `false`, the method now returns without touching the disk. Today a failed compress leaves an empty or partial file, because `createNewFile` has already run. A caller that checks for the file afterwards will now find the old image, or nothing, rather than a broken one. The catch of `Throwable` stays, so a `null` bitmap or an out-of-memory error is still printed and swallowed.

One more place needs to know about scratch files: `deleteFileFromPath`. Once writes go through path plus ".tmp", a process killed mid-write leaves that file beside the target. Deleting a path should leave nothing of it behind, so the method also removes the scratch file if one exists. This is a visible but harmless difference.

`clearAllCache` already empties every plain file in the bitmap directory, so leftovers there are covered. `getFileSize` may briefly count a scratch file in the bitmap cache, which I accept.

The other comments need mending too. The header comment gains a sentence about the scratch-and-rename scheme. `WriteJson2File`'s comment says the old file survives a failed write. `saveBitmapToSdcard`'s comment drops the plain "is overwritten" in favour of the replace-when-complete wording. `OutputStreamWriter` is no longer used anywhere, so its import goes, and `ByteArrayOutputStream` is imported. `FileNotFoundException` and `IOException` are still used elsewhere in the file.

The trade-off is one extra `fsync` and one rename per write, which is negligible next to a network fetch for these cache files.

A test should pin down several behaviours:
- An existing file keeps its exact contents when a write fails. A reliable case is pointing the target into a directory that exists while its scratch sibling cannot be created, or simulating a compress that returns `false`.
- No ".tmp" file remains after either a successful or a failed write.
- After a successful `SaveStringtoFile` the result is `true` and `LoadStringFromFile` returns the text without line breaks, as today.
- `WriteJson2File` followed by `ReadFile2Json` still round-trips "a\nb" into "a\nb\n".
- A missing parent directory still gives `false`.
- `deleteFileFromPath` removes both the target and a planted scratch file.

@@ -5,7 +5,8 @@
  * name to getCacheDir and creates the directory on demand. The returned path ends with a slash, so
  * callers append a bare file name. Cache size reporting and clearing walk the bitmap directory
  * recursively. Most I/O failures are printed and turned into null, empty or false results instead
- * of being rethrown.
+ * of being rethrown. Every writer goes through a scratch file next to its target that is synced
+ * and then renamed over it, so a failed or interrupted write leaves the previous contents intact.
  */
 package com.zentaria.lib.util;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.Scanner;
 
@@ -46,17 +47,24 @@
      * Bytes in one mebibyte; formatFileSize derives its K, M and G thresholds from this value.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Appended to a target's path to name the scratch file a write goes to before it replaces the
+     * target. A scratch file left by an interrupted write is simply truncated by the next write to
+     * the same name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Does nothing when either the name or the data is empty. getBytes() uses the platform default
-     * charset, which on Android is UTF-8, matching the UTF-8 decoding in ReadFile2Json.
+     * charset, which on Android is UTF-8, matching the UTF-8 decoding in ReadFile2Json. An
+     * existing file is only replaced once the new text is fully on disk, so a failed write leaves
+     * it as it was.
      */
     public static void WriteJson2File(String filename, String jsondata,
                                       Context context) {
         if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(jsondata))
             return;
 
-        FileOutputStream out = null;
         try {
             String path = mkdirs(context, JSONCACHE);
             if (TextUtils.isEmpty(path))
@@ -64,19 +72,10 @@
 
             File file = new File(path + filename);
 
-            if (file.exists()) {// 删除已存在的
-                file.delete();
-            }
-
-            out = new FileOutputStream(file);
-
-            out.write(jsondata.getBytes());
+            writeFileAtomically(file, jsondata.getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // out can still be null here if the failure happened before the stream was opened.
-            Utils.closeIO(out);
         }
     }
 
@@ -155,6 +154,53 @@
     }
 
     /**
+     * Returns the scratch file a write to target goes to first. It sits in the same directory as
+     * target, so the final rename never crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to the scratch file for target, syncs it to disk and renames it over target.
+     * Returns false, after printing the error and removing the scratch file, when any step fails;
+     * target then keeps its previous contents. The parent directory must already exist.
+     */
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File temp = getTempFile(target);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Forces the bytes to the storage device before the rename makes them visible.
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.closeIO(out);
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * On Android renameTo replaces an existing target in one step. Where the file system refuses
+     * to rename over an existing file, the target is deleted first; only in that fallback can a
+     * failed rename lose the old contents.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Free bytes on external storage, computed as available blocks times block size. Both values
      * are held as long, so the product does not overflow int; e.g. 1,000,000 blocks of 4096 bytes
      * give 4,096,000,000.
@@ -359,31 +405,22 @@
 
     /**
      * Writes into the bitmap cache under the internal cache directory, as JPEG at quality 50,
-     * which is lossy and drops any transparency. An existing file with the same name is
-     * overwritten.
+     * which is lossy and drops any transparency. The image is compressed in memory first, and an
+     * existing file with the same name is only replaced once the new image is fully on disk; when
+     * compression fails nothing is written.
      */
     public static void saveBitmapToSdcard(Context context, Bitmap bitmap,
                                           String bitmapName) {
         String savePath = mkdirs(context, BITCACHE);
         File f = new File(savePath + bitmapName);
-        FileOutputStream fOut = null;
-        try {
-            f.createNewFile();
-            fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+        try {
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bOut)) {
+                return;
+            }
+            writeFileAtomically(f, bOut.toByteArray());
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (fOut != null) {
-                try {
-                    // Flush and close run in finally, so a partly written stream is still closed
-                    // after a failure.
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -470,41 +507,28 @@
     }
 
     /**
-     * Returns false when the file cannot be opened or the write fails, and true otherwise. A
-     * failure while closing is only printed and still counts as success. An existing file is
-     * overwritten, and parent directories are not created.
+     * Returns false when the text cannot be written, and true once it is on disk under pathName.
+     * The text goes to a scratch file beside pathName that is synced and renamed over it, so any
+     * failure, including one while closing, returns false and leaves an existing file as it was.
+     * getBytes() uses the platform default charset, the same one LoadStringFromFile decodes with.
+     * Parent directories are not created.
      */
     public static boolean SaveStringtoFile(String pathName, String strMsg) {
-        boolean ret = false;
-
-        OutputStreamWriter output;
-        try {
-            output = new OutputStreamWriter(new FileOutputStream(pathName));
-            try {
-                output.write(strMsg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Utils.closeIO(output);
-                return false;
-            }
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ret = true;
-        } catch (FileNotFoundException e1) {
-            ret = false;
-            e1.printStackTrace();
-        }
-        return ret;
-    }
-
+        return writeFileAtomically(new File(pathName), strMsg.getBytes());
+    }
+
+    /**
+     * Also removes a scratch file left beside filePath by an interrupted write, so deleting a path
+     * leaves nothing of it behind.
+     */
     public static void deleteFileFromPath(String filePath) {
 
         File delFile = new File(filePath);
         if (delFile.exists())
             delFile.delete();
+        File tempFile = getTempFile(delFile);
+        if (tempFile.exists())
+            tempFile.delete();
     }
 
     /**
